A bitmap painter always starts with filter quality 1 ("Low"). The only way to get nearest-neighbour sampling for pixel art, or smoother sampling for scaled-up photos, is to write to the public field after construction. Nothing checks that write, so a typo such as 4 is silently accepted and only shows up later as "Unknown" in toString.

Callers should be able to choose the filter quality when they create the painter, and to change it later, with the same 0–3 range enforced both times. Existing three-argument construction must behave exactly as it does now.

Today the constructor takes the image, the packed source offset and the packed source size. It hard-codes `this.filterQuality = 1`, and a comment notes that this default is reported by toString as "Low". The region is validated against `image.a.getWidth()` and `getHeight()`, and a bad region throws `IllegalArgumentException("Failed requirement.")`.

`filterQuality` itself is a plain public mutable int. onDraw passes it straight into the drawing call. toString maps 0 to 3 onto None, Low, Medium and High and prints anything else as "Unknown". So the painter already knows exactly four meaningful values. It just offers no sanctioned way to pick one, and no guard against picking a wrong one.

I want to add a four-argument constructor that takes the quality as its last parameter. The existing three-argument constructor becomes a one-line delegation that passes 1. That keeps every current `new BitmapPainter(image, offset, size)` call producing the same object: quality 1, same region checks, same exception text for a bad region.

I also want a `setFilterQuality` method for callers that change quality after creation, for example when switching a zoomed view to nearest sampling. Both paths go through one private static helper. It accepts 0 through 3 and throws `IllegalArgumentException` with a message naming the rejected value. That message is deliberately different from "Failed requirement.", so a caller can tell a bad quality from a bad region.

I considered turning the public field into a private one behind the setter. But other code may well assign `filterQuality` directly, and the field is part of the class's visible shape, so it stays public and unchanged. That means an out-of-range value can still arrive through a direct write. toString therefore keeps its "Unknown" branch. Its comment has to be reworded, because it currently implies such values are an ordinary outcome rather than something only a raw field write can produce.

I also considered validating with the existing `L_2.o` equality helper against each of the four values, as toString does. But a range test with plain `<` and `>` is clearer for a bound check, and it needs nothing from outside the file.

On ordering, the quality check runs before the region check in the new constructor. If both the quality and the region are invalid, the caller sees the quality message first. That seems fine: either way construction fails with `IllegalArgumentException`, and the region check itself is untouched. The final `dstSize` field is still assigned only on the success path before `return`, so the definite-assignment rules for finals still hold with the added constructor. equals and hashCode already include `filterQuality`. Two painters built with different qualities therefore compare unequal, which is the intended meaning. Alpha and color filter stay excluded as before.

Take an example. A region whose size halves are 64 and 32, on an image 64 wide, with quality 3, currently has to be built with the three-argument constructor and then patched by assigning the field. With the new constructor it is built in one step, and toString ends in "filterQuality=High)". Passing 4 to either the new constructor or `setFilterQuality` throws `IllegalArgumentException("Unknown filter quality 4.")`. Under the present code the same 4 written to the field is accepted and printed as "Unknown", with the odd value handed to every draw call. Passing -1 is rejected the same way.

A test should pin several things down:
- The three-argument constructor still yields quality 1.
- Each of 0 through 3 is accepted by the new constructor and by the setter, and toString prints the matching name.
- -1 and 4 throw with the new message, and after a rejected setter call the previous quality is still in place.
- A bad region with a valid quality still throws "Failed requirement.".
- Two painters that differ only in quality are not equal.

@@ -38,11 +38,20 @@
     public final long srcSize;
 
     public BitmapPainter(g_2 image, long srcOffset, long srcSize) {
+        // The default quality of 1 is reported by toString as "Low".
+        this(image, srcOffset, srcSize, 1);
+    }
+
+    /**
+     * Creates a painter that samples the region with the given filter quality, one of 0 (None),
+     * 1 (Low), 2 (Medium) or 3 (High). Any other value throws IllegalArgumentException before the
+     * region is checked.
+     */
+    public BitmapPainter(g_2 image, long srcOffset, long srcSize, int filterQuality) {
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
-        // The default quality of 1 is reported by toString as "Low".
-        this.filterQuality = 1;
+        this.filterQuality = checkFilterQuality(filterQuality);
         // Each packed long holds two 32-bit halves, and all four halves must be non-negative. The
         // high half of srcSize is checked against image.a.getWidth() and the low half against
         // getHeight(). Example: srcSize halves of 100 and 50 with a width of 64 fail, throwing
@@ -64,6 +73,15 @@
     @Override
     public final void setColorFilter(n_2 colorFilter) {
         this.colorFilter2 = colorFilter;
+    }
+
+    /**
+     * Changes the filter quality passed by later onDraw calls. Accepts the same values as the
+     * constructor and throws IllegalArgumentException for any other, leaving the current quality
+     * unchanged.
+     */
+    public final void setFilterQuality(int filterQuality) {
+        this.filterQuality = checkFilterQuality(filterQuality);
     }
 
     @Override
@@ -125,10 +143,18 @@
         builder.append((Object) j.d(this.srcSize));
         builder.append(", filterQuality=");
         int quality = this.filterQuality;
-        // Quality values outside 0 to 3 print as "Unknown" instead of failing.
+        // Quality values outside 0 to 3 can only come from writing the field directly; they print
+        // as "Unknown" instead of failing.
         String qualityName = L_2.o(quality, 0) ? "None" : L_2.o(quality, 1) ? "Low" : L_2.o(quality, 2) ? "Medium" : L_2.o(quality, 3) ? "High" : "Unknown";
         builder.append((Object) qualityName);
         builder.append(')');
         return builder.toString();
     }
+
+    private static int checkFilterQuality(int filterQuality) {
+        if (filterQuality < 0 || filterQuality > 3) {
+            throw new IllegalArgumentException(("Unknown filter quality " + filterQuality + ".").toString());
+        }
+        return filterQuality;
+    }
 }
